When the server says the current password is wrong, the change-password screen still accepts that same password. The submit action can be enabled for it again, and submitting it sends another request that can only fail.

Keep the submit action off while the current password is the one most recently rejected as incorrect. If that password is submitted anyway, show the usual wrong-password error at once, without progress or a server call, and still track it as a failed update. Going to forgot password or changing the password successfully must lift the block, because the rejected password may then be correct.

The submit action is decided by `shouldEnableChangePasswordAction`, which looks at two things: the length of the current password against `APPROPRIATE_CURRENT_PASSWORD_LENGTH`, and the `isValidNewPassword` flag. Neither of them knows what the server has already answered. When `changePassword` receives the incorrect-password error, it tracks the failure and posts `ShowErrorWrongPassword`, and nothing about the rejected value is kept. That missing memory is the cause of the problem.

Suppose the current password is "secret1", the new one is valid, and the server has just rejected "secret1". If the user then edits only the new password and it stays valid, the present check sees seven characters and a true flag. Six characters are already enough, so the result is true and the action comes on. With the rejected value remembered, the same call returns false. If the user types "secret2" instead, the value differs from the remembered one and the result is true again.

Turning the action off is not enough by itself. The header says that `validateChangePasswordAction` reacts to input changes, so a user who taps submit again without typing probably never triggers that check. Today a second `changePassword("secret1", ...)` publishes `ShowProgress` and launches the use case again. I want that call to publish `ShowErrorWrongPassword` immediately and return before any progress state or coroutine starts.

I keep the rejected value in one nullable property of the view model, next to `_state`. The alternative is to make the fragment remember it, but the view model is where the error code is interpreted and where the enable rule lives. `ChangePasswordFragment` only obtains the view model through the `viewModel` delegate, and no public signature changes, so that line keeps compiling as it is.

I also consider remembering every rejected password in a set. That would catch a user who tries A, then B, then A again, while a single value lets the second A through to the server. I still prefer the single value. The case that matters is resubmitting what was just refused, and I do not want the view model to collect a list of everything typed into a password field. In the A, B, A case the screen simply behaves as it does today.

The block must not outlive the reason for it. A user who goes to forgot password may choose as the new password exactly the one that was refused a moment earlier, and on returning to this screen it would be correct. If the memory survived, the screen would refuse a valid password without asking the server. So `forgotPassword` clears the property before it publishes the navigation state.

A successful change raises the same concern. Suppose "secret1" is rejected, the user then enters the right current password and picks "secret1" as the new one. After the success, "secret1" is the current password, and remembering it as wrong would be false. The success branch therefore clears the property before it posts `ChangedPassword`. The screen probably closes at that point, but the correctness of the rule should not depend on that.

Threading needs some care. The rejection is recorded inside the coroutine on the io dispatcher, while the enable check and the early return in `changePassword` run on the main thread. I mark the property `@Volatile` so that a write on one thread is seen by the other. I also assign it before posting the error state, so any observer that reacts to the error by validating again already finds the rejected value in place.

Both the server's rejection and the local one need the same message and the same tracking, so I move those steps into one private function that returns the state. It does not publish the state itself, because the two callers differ: the coroutine has to use `postValue`, while the early return runs on the main thread and can set `value` directly. This keeps the header's statement about direct state changes true. The tracked message is still `changePasswordWrong` in both cases.

I choose to keep tracking the local rejection as a failed update. From the user's side it is still a failed attempt, and today a resubmission is tracked in the same way, so the counts keep their meaning. Only the incorrect-password code records a value. The generic failure branch stays free of it, because an unrelated error says nothing about whether the current password is right, and an immediate retry there has to reach the server.

One ordering remains open. If `forgotPassword` runs while a change request is still in flight, a later rejection is recorded after the clearing. The progress state probably keeps the user from tapping anything else during the request, but that still has to be checked in the fragment. A comparable limit applies to two submissions sent before the first answer arrives: both go out, as they do today, because nothing has been rejected yet.

A test should make the use case fail with the incorrect-password code for "secret1", then validate "secret1" with a valid new password and expect the disabled state, and validate "secret2" and expect the enabled one. A second test should submit "secret1" twice and verify that the use case is invoked once, that the failure is tracked twice, and that the last state is `ShowErrorWrongPassword`. Further cases should show that "secret1" reaches the use case again after `forgotPassword` and after a successful change, and that a failure with any other code does not block a retry.

@@ -4,6 +4,10 @@
  * action on or off as input changes, changePassword submits, and forgotPassword emits a navigation
  * URL. Use-case calls run in coroutines on the io dispatcher and report back through postValue.
  * Every other state change is set directly, so those calls need the main thread.
+ *
+ * The current password that the server last rejected as incorrect is remembered: it keeps the
+ * submit action off, and submitting it again fails at once without a request. A successful change
+ * or a visit to forgot-password clears it.
  */
 package com.renretix.my_account.ui.password.change
 
@@ -39,18 +43,50 @@
     val state: LiveData<ChangePasswordState> get() = _state
 
     /**
+     * The current password most recently rejected as incorrect, or null when none is known to be
+     * wrong. Only the last one is kept, so that typed passwords do not pile up here. Volatile
+     * because it is written on the io dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var rejectedCurrentPassword: String? = null
+
+    /**
      * Example: a five-character current password gives false even when the new one is valid; six
-     * characters with a valid new password gives true.
+     * characters with a valid new password gives true, unless the server has just rejected that
+     * same current password.
      */
     private fun shouldEnableChangePasswordAction(currentPassword: String, isValidNewPassword: Boolean): Boolean {
-        return currentPassword.length >= APPROPRIATE_CURRENT_PASSWORD_LENGTH && isValidNewPassword
+        return currentPassword.length >= APPROPRIATE_CURRENT_PASSWORD_LENGTH &&
+            isValidNewPassword &&
+            !isRejected(currentPassword)
+    }
+
+    private fun isRejected(currentPassword: String): Boolean {
+        return currentPassword == rejectedCurrentPassword
     }
 
     private fun trackUpdateFailedChangePassword(message: String) {
         myAccountTracking.myAccountUpdateFailed("change_password", message)
     }
 
+    /**
+     * Tracks a wrong current password and returns the state that reports it. Publishing is left to
+     * the caller, which knows whether value or postValue fits its thread.
+     */
+    private fun trackWrongCurrentPassword(): ChangePasswordState {
+        val changePasswordWrong = resourceWrapper.changePasswordWrong
+        trackUpdateFailedChangePassword(changePasswordWrong)
+        return ChangePasswordState.ShowErrorWrongPassword(changePasswordWrong)
+    }
+
     fun changePassword(currentPassword: String, newPassword: String) {
+        // The action can still be on if the input has not changed since the rejection, so the
+        // known answer is given here instead of asking the server again.
+        if (isRejected(currentPassword)) {
+            _state.value = trackWrongCurrentPassword()
+            return
+        }
+
         // Set synchronously with value, so this call must come from the main thread; the coroutine
         // below uses postValue because it runs on the io dispatcher.
         _state.value = ChangePasswordState.ShowProgress
@@ -58,6 +94,8 @@
             val result = changePasswordUseCase.invoke(currentPassword, newPassword)
             when (result) {
                 is ChangePasswordResult.Success -> {
+                    // The new password may be the one rejected earlier, and it is correct from now on.
+                    rejectedCurrentPassword = null
                     myAccountTracking.myAccountUpdated("change_password")
                     _state.postValue(ChangePasswordState.ChangedPassword)
                 }
@@ -66,9 +104,10 @@
                     // Only this error code gets the dedicated wrong-password message; every other
                     // failure code goes to the generic branch.
                     if (result.error.code == ERROR_CODE_INCORRECT_PASSWORD) {
-                        val changePasswordWrong = resourceWrapper.changePasswordWrong
-                        trackUpdateFailedChangePassword(changePasswordWrong)
-                        _state.postValue(ChangePasswordState.ShowErrorWrongPassword(changePasswordWrong))
+                        // Recorded before the state is posted, so an observer that validates again
+                        // on this error already finds the password rejected.
+                        rejectedCurrentPassword = currentPassword
+                        _state.postValue(trackWrongCurrentPassword())
                     } else {
                         // The server's first message goes only to tracking, and is empty when
                         // there are none; the user sees the generic retry text instead.
@@ -87,6 +126,9 @@
         // Joins with a slash, so a provider value of base gives base/forgot-password; there is no
         // background work here, so value is used rather than postValue.
         val forgotPasswordUrl = baseUrlProvider.find() + "/" + URL_FORGOT_PASSWORD
+        // A reset may turn the rejected password into the correct one, so it must be accepted again
+        // when the user comes back.
+        rejectedCurrentPassword = null
         _state.value = ChangePasswordState.NavigateToForgotPassword(forgotPasswordUrl)
     }
 
